In the dialog that generates load rules, the list of files answers only to the Rename and Remove buttons next to it. Double-clicking an entry does nothing, and the list gives F2 and Delete no meaning. Users expect double-click and F2 to rename and Delete to remove, exactly as the buttons do and only when the matching button is available. This makes adjusting several files quicker.

The list already receives the default-selection event, which SWT sends when an item is double-clicked, but `widgetDefaultSelected` holds only a "Do nothing" comment. After that listener the code goes straight to laying out `fLoadRuleList`, and nothing there listens for keys. So a double-click, F2 or Delete on an entry has no effect, and the user has to travel to a button for each change. For a list whose purpose is to let people adjust file names before generating, that is an awkward gap.

The actions themselves exist behind `fRenameButton` and `fRemoveButton`, so I want the new gestures to go through those buttons and not carry a second copy of the logic. Moving the button code into shared methods would also work, but it would shift a fair amount of working code for little gain. A small helper, `triggerButton`, sends the button a `SWT.Selection` event, so whatever the button does on a click also happens here. `notifyListeners` does not look at the enabled state by itself, so the helper checks `isEnabled()` first. That matters for Delete: the Remove button is probably disabled when removing would empty the list, and the key must not get around that rule.

Take a double-click on an entry while Rename is enabled. Today the event arrives and is dropped; with the new lines the Rename button gets its selection event. Delete pressed alone arrives with `keyCode` equal to `SWT.DEL` and a `stateMask` of 0, and it goes to Remove. If Remove is disabled at that moment, the helper does nothing. Ctrl+Delete arrives with `stateMask` equal to `SWT.CTRL`, so the key listener returns at once and the combination stays without meaning here. I compare `keyCode` and not `character`, because some control combinations can produce the same character as Delete.

Creation order is worth a thought: the buttons are built after the list, so both fields are still unset when the listeners are registered. They are read only when an event arrives, by which time the widgets exist. The event handed to the buttons is a fresh, empty `Event`, which is enough as long as their handlers do not read details from it; that has to be checked. On some platforms Enter may also raise default selection on a list, which would then open the rename prompt too. How that interacts with the dialog's default button should be tried by hand.

A UI test should pin down that default selection and F2 each reach Rename once, that Delete reaches Remove once, and that neither button's handler runs while that button is disabled. A key press with a modifier should leave the list as it is. Clicking the buttons directly needs no new case, since nothing about how they are pressed with the mouse changes.

@@ -44,6 +44,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -55,6 +57,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -219,7 +222,21 @@
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
-				// Do nothing
+				// Double-clicking a load rule renames it
+				triggerButton(fRenameButton);
+			}
+		});
+		// F2 renames and Delete removes, just like the buttons beside the list
+		fLoadRuleList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != 0) {
+					return; // Key combinations have no meaning here
+				}
+				if (e.keyCode == SWT.F2) {
+					triggerButton(fRenameButton);
+				} else if (e.keyCode == SWT.DEL) {
+					triggerButton(fRemoveButton);
+				}
 			}
 		});
         GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.TOP).indent(0, 2).applyTo(fLoadRuleList);
@@ -282,6 +299,18 @@
         	}
         });
         fRemoveButton.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false));
+	}
+	
+	/**
+	 * Runs the action of a button as if it had been clicked. Does nothing while the button
+	 * is disabled.
+	 * @param button Button whose selection listeners are notified
+	 */
+	private void triggerButton(Button button) {
+		// notifyListeners does not check the enabled state itself
+		if (button.isEnabled()) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 	
 	private String createListText(String fileName, ILoadRule2 loadRule) {
